DeleteRegistration does a simple job in a roundabout way. It copies the hub's reply into a growable buffer one byte per read call. It has two catch blocks that do exactly the same thing. It declares `authorization` long before giving it a value. And it ends every branch with a `return` that changes nothing. The method should be tidied so it reads plainly and the body copying can be reused. The behaviour must stay the same: the same request, headers and URL, the same console messages, the same `rispostaDR` contents, and the same public `httppost` field that other screens abort.

Today the method builds a `DefaultHttpClient`, assigns a fresh `HttpPost` to the public static `httppost`, and sets three headers. It then executes the request and copies the entity content into `rispostaDR`. The copy wraps the stream in a `BufferedInputStream` and appends each byte from `bis.read()` to a `ByteArrayBuffer` that starts at capacity 20, stopping when read returns -1. After that the method prints the status code and an OK or failure line. The two catch blocks, for `ClientProtocolException` and `IOException`, each print the stack trace and return. The try block also ends with `return ;` although nothing follows it.

Most of this is noise rather than a fault. `ClientProtocolException` is a subclass of `IOException`, so two identical handlers can become one `IOException` handler without changing which exceptions are caught. The three `return` statements sit at the end of a void method, so removing them changes no path. The split declaration `String authorization;`, followed lines later by the assignment, can become one declaration at the point of use.

The byte-at-a-time copy is the real awkwardness. Every byte costs a method call and a single-byte append. The reading logic is also tangled into the request method, even though it has nothing to do with registrations. I want it in a small private static helper, `readBody`, that takes the `InputStream` and returns the decoded `String`. The method then reads as: build request, execute, read body, report status.

Inside the helper I keep the `BufferedInputStream` wrapper. This is not for speed, since block reads hardly need it. It is for failure behaviour. If an entity ever hands back a null stream, `BufferedInputStream.read` reports a closed stream with an `IOException`, and the method's catch block handles that. Reading the raw stream directly would throw a `NullPointerException` that escapes the method, which would break the javadoc's promise that errors are printed and never passed to the caller. The loop reads into a 1024-byte array and appends `count` bytes with `ByteArrayBuffer.append(byte[], int, int)`. It stops on -1 exactly as before. It decodes with `new String(baf.toByteArray())`, the same default-charset constructor the current code uses. Since the decoding still happens once, over the complete byte array, multi-byte characters that straddle a block boundary come out the same.

I considered other options. One is `EntityUtils.toString` from the same HTTP library. That could pick a charset from the response's Content-Type, so `rispostaDR` might differ from today for non-ASCII replies. Another is closing the stream in a finally block. That is a resource fix rather than a simplification, and I leave it out. The helper stays private and static next to the other statics, so nothing outside the class sees a new name.

The ordering around `rispostaDR` has to hold. The assignment still happens only after the helper returns normally. If any read throws, the exception leaves `readBody` before the assignment, and `rispostaDR` keeps its previous value, as the existing comment says. That comment stays beside the assignment and remains true. The comment that describes reading one byte at a time becomes false, so it moves into the helper and is reworded there.

As an example, take a 200 reply with the body `{"ok":true}`. Today that is 11 single-byte reads plus a final -1. The buffer never grows past its starting 20 bytes, `rispostaDR` becomes `{"ok":true}`, and the console shows `Status line:200;DeleteRegistration OK`. With the helper, one block read returns the 11 bytes and the next returns -1. `rispostaDR` is the same string and the console output is identical. Now take a 404 with a 600-byte error page. The old loop makes 600 single-byte calls. The new one copies it in a handful of block reads, and `Status line:404;` plus the failure line print as before. If the connection drops mid-body, both versions print the stack trace and return quietly, leaving `rispostaDR` untouched.

Callers must not notice any of this. The navigation drawer calls the method and then calls `DeleteRegistration.httppost.abort()`, so `httppost` stays a public static field assigned in the same statement, with the same URL concatenation and the same three headers in the same order. The push fragment only calls the method with a context and an id, and the signature does not change. The `ClientProtocolException` import becomes unused once the handlers merge, so it goes. `BufferedInputStream`, `InputStream` and `ByteArrayBuffer` are still used, now in the helper.

A test should pin down that `readBody` returns exactly the input bytes decoded with the default charset. It should cover an empty stream giving an empty string, a body shorter than one block, a body of exactly 1024 bytes, and one spanning several blocks that includes a multi-byte character across the boundary. A stream that throws partway through should propagate the `IOException`. At the method level, a failing read should leave `rispostaDR` at its earlier value and still return normally.

@@ -10,7 +10,6 @@
 import velrario.utils.GenericSharedPreference;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +23,21 @@
      * Public static field, replaced on every call.
      */
     public static HttpPost httppost;
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset.
+     * Reads in blocks until read() returns -1; read errors go to the caller.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedInputStream bis=new BufferedInputStream(is);
+        ByteArrayBuffer baf=new ByteArrayBuffer(1024);
+        byte[] block = new byte[1024];
+        int count;
+        while ((count= bis.read(block))!= -1) {
+            baf.append(block, 0, count);
+        }
+        return new String(baf.toByteArray());
+    }
     
   
     
@@ -34,13 +48,11 @@
  public static void DeleteRegistration(Context ctx,String registrationid){
 		
 	 HttpClient httpclient= new DefaultHttpClient();
-		String authorization;
-	
 		 GenericSharedPreference prefs = new GenericSharedPreference (ctx);
 			
 		 // The id is appended to the path exactly as given.
 		 httppost=new HttpPost(ctx.getResources().getString(R.string.newURLapi)+ "registerhub/DeleteRegistration/"+registrationid);//id della registrazione da rimuovere
-		  authorization = "Bearer " + prefs.getString("User_Token");
+		  String authorization = "Bearer " + prefs.getString("User_Token");
 		//  stringa di request per l'autenticazione dell'app al servizio web (devo inserire la parola Bearer + il token al'interno di una request Header (Authorization)
 		    
 		  
@@ -51,20 +63,9 @@
 		  try {
 				HttpResponse risposta =httpclient.execute(httppost);
 						        
-		        InputStream is=risposta.getEntity().getContent(); 
-		        BufferedInputStream bis=new BufferedInputStream(is); 
-		        ByteArrayBuffer baf=new ByteArrayBuffer(20); 
-		        int current = 0;
-		      
-			  
-		        // Reads the body one byte at a time until read() returns -1.
-		        while ((current= bis.read())!= -1) {
-		            baf.append((byte)current); 
-		        }
-		       
 		        // Reached only when the whole body was read; after an exception rispostaDR keeps
 		        // its previous value.
-		        rispostaDR = new String(baf.toByteArray());
+		        rispostaDR = readBody(risposta.getEntity().getContent());
 		        
 		        int status = risposta.getStatusLine().getStatusCode();
 		        System.out.print("Status line:"+status + ";");
@@ -74,13 +75,9 @@
 		        	 System.out.println("DeleteRegistration OK");
 		        }
 		        else {System.out.println("In DeleteRegistration qualcosa è andato storto!");}
-		        return ;
 						
-		  } catch (ClientProtocolException e) {
+		  } catch (IOException e) {
+				// Also covers ClientProtocolException, which extends IOException.
 				e.printStackTrace();
-				return ;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
 		  }}
 }
